When saving a position fails at the XML transform stage, the report never says which file was affected. A transformer configuration problem shows only a bare stack trace, and the method still returns normally. A failed transform becomes a GameException that carries just the transformer's text. Both save methods should name the target file in these reports, so a failed save can be traced without a debugger.

Both save methods end the same way: they build a DOMSource, create a StreamResult on myFile and run an identity Transformer. There are three catch clauses. TransformerConfigurationException and TransformerFactoryConfigurationError only call e.printStackTrace(), and the comment says the transform is then not run. TransformerException is rethrown as new GameException(e.getMessage()). None of this output mentions myFile. After a configuration problem the caller gets a normal return, and the only trace is a stack dump on standard error that says nothing about the save. A transform failure reaches the caller as a GameException whose text is whatever the transformer chose, which may hold no path and no location at all.

I want diagnostics only. Control flow and exception types stay as they are. The configuration catches keep their printStackTrace and still do not throw, but each first prints one line to System.err. That line says the position was not written and gives myFile.getPath(), so the quiet failure can be found in a log. The TransformerException branch still throws GameException, because the test relies on assertThrows(GameException.class, ...) for an unwritable path. Its message gains the target path in front of the transformer's own text. For that text I use e.getMessageAndLocation() instead of getMessage(). It adds the system id and line or column when the transformer has a locator. It also returns an empty string rather than null, so the message never ends in "null". Changing the configuration errors to throw would be a behaviour change that callers such as the GameFrame2 save path may not expect, so that stays out of scope.

Here is an example: a save to /tmp/ro/game.xml where the transform fails with a TransformerException whose message is M and which has no locator. Today the GameException message is exactly M. With the change it is "cannot write position to /tmp/ro/game.xml: M". Now suppose TransformerFactory.newInstance() throws TransformerFactoryConfigurationError. Today only its stack trace appears. Afterwards a line first reads "XMLGameWriter: transformer factory misconfigured, position not written to /tmp/ro/game.xml", and the stack trace follows as before.

The two methods duplicate this block almost word for word, so I apply the same wording in both. That way save() and save(String) report identically. The comment above the rethrow in each method describes the old message, and the one in save(String) also the old "printed" behaviour, so I rewrite them to match. myFile is never null at this point in either method: save(String) assigns it at entry. In save(), a null file would already have thrown a NullPointerException at myFile.createNewFile() before reaching these catches. So calling getPath() inside the catches is safe.

A test could extend the existing unwritable-file case. It should assert that the GameException message from save(String) contains unwritable.getPath(), and do the same through save() with setFile. The configuration-error path is hard to trigger in a unit test without swapping the factory through a system property. I would leave that to inspection rather than add a fragile test.

@@ -133,15 +133,21 @@
 
 		} catch (TransformerConfigurationException e) {
 
+			System.err.println("XMLGameWriter: no transformer available, position not written to "
+					+ myFile.getPath());
 			e.printStackTrace();
 		} catch (TransformerFactoryConfigurationError e) {
 
+			System.err.println("XMLGameWriter: transformer factory misconfigured, position not written to "
+					+ myFile.getPath());
 			e.printStackTrace();
 		} catch (TransformerException e) {
 
-			// Only a failure of the transform itself leaves the method, as a GameException;
-			// configuration problems are printed, and the transform is not run.
-			throw new GameException(e.getMessage());
+			// Only a failure of the transform itself leaves the method, as a GameException whose
+			// message names the target file; configuration problems are reported on standard error
+			// together with the file, and the transform is not run.
+			throw new GameException("cannot write position to " + myFile.getPath() + ": "
+					+ e.getMessageAndLocation());
 		}
 
 	}
@@ -218,15 +224,20 @@
 
 		} catch (TransformerConfigurationException e) {
 
+			System.err.println("XMLGameWriter: no transformer available, position not written to "
+					+ myFile.getPath());
 			e.printStackTrace();
 		} catch (TransformerFactoryConfigurationError e) {
 
+			System.err.println("XMLGameWriter: transformer factory misconfigured, position not written to "
+					+ myFile.getPath());
 			e.printStackTrace();
 		} catch (TransformerException e) {
 
 			// As in save(String), a TransformerException is the only failure rethrown here,
-			// wrapped in a GameException that carries the transformer's message.
-			throw new GameException(e.getMessage());
+			// wrapped in a GameException that names the target file and the transformer's message.
+			throw new GameException("cannot write position to " + myFile.getPath() + ": "
+					+ e.getMessageAndLocation());
 		}
 
 	}
